Centre clustering can only be asked about one centre at a time. Anything that needs every village of a faction has to call the primary lookup for each centre and collect the results itself, and each lookup rebuilds the whole cluster. There is also no direct way to ask whether two given centres belong to the same village. Both questions should be answerable here, with the same grouping and the same choice of speaking centre the class already uses, so callers stop rebuilding this logic and cannot drift from it.

Today `centersOfVillage` starts from one centre and grows a cluster. It repeatedly pulls in every other centre of the faction that lies within `sameVillageRadius` horizontally (dx² + dz² ≤ r²) of a centre already in the list. `primaryFor` builds that cluster and then walks `getAllCentersOfFaction` to find the first member, which is the main centre when it is in the cluster or else the earliest registered one. `isPrimary` compares that result with the centre it was given. Everything is phrased around a single starting centre.

Several parts of the program call `primaryFor(faction, c)` with a loop variable, probably once per centre, to work out which centres speak for which villages. That costs one full cluster build per centre, plus a second scan of all centres, and each caller has to group the results itself. A caller that just wants to know whether centre A and centre B are one village has to combine `centersOfVillage` with a key comparison by hand. That is easy to get wrong, for example by comparing `BlockPos` objects instead of `centerKey`.

I want two additions. The first is a `sameVillage(f, a, b)` query that answers true when `b`'s key appears in `a`'s cluster. The second is a `villagesOf(f)` that partitions all of a faction's centres into villages, each list starting with its speaking centre. For the partition I take the centres in `getAllCentersOfFaction` order, drop nulls, and repeatedly seed a new village with the first remaining centre, then grow it exactly as `centersOfVillage` does. Being "in the same village" is the connected-component relation of the within-radius graph, so every village is found whole. Its seed is whichever of its members comes first in faction order, and that is exactly the centre `primaryFor` picks. The two views cannot disagree, and the main centre's village comes out first.

The other approach the code invites is to build `villagesOf` by calling `primaryFor` on every centre and bucketing by the answer. That is the same per-centre cost I want callers to avoid, so I grow components directly from a shrinking pool instead. Each centre is removed once it joins a village, so no centre is visited as a seed twice.

To keep the distance rule in one place, the dx/dz test moves into a private `withinRadius(a, b, r2)` helper. Both `centersOfVillage` and `villagesOf` use it. The arithmetic stays as it is: int subtraction widened to long, then squared and compared with `<= r2`. The backwards `j` loop and `rest.remove(j)` order in `centersOfVillage` are unchanged, so callers get the same list in the same order as today. The class comment gains a sentence pointing at the whole-faction view.

Edge cases: with a radius of 0 or less, `centersOfVillage` returns just the centre, and `villagesOf` skips growth so every centre is its own one-element village, which matches. A null faction gives an empty list from `villagesOf`. `sameVillage` returns false when either position is null. With a null faction it falls back to `centersOfVillage`, which returns only `a`, so it is true only for the same key. That is consistent with the existing behaviour, where a null faction makes every centre stand alone.

As an example, suppose the radius is 50 and the faction has main at (0,0), then near at (40,0), chained at (80,0) and far at (500,0), in that order. `villagesOf` seeds with main, pulls in near (40² = 1600 ≤ 2500), then through near pulls in chained, and yields [main, near, chained]. It then seeds with far and yields [far]. `sameVillage(f, chained, main)` is true and `sameVillage(f, near, far)` is false. Today the same grouping needs four `primaryFor` calls, which return main, main, main and far, plus grouping by hand.

A test should pin down three things, with the existing chained layout in the faction test. First, `villagesOf` returns two villages, the first of size 3 headed by main. Second, the head of every village equals `primaryFor` for each of its members. Third, `sameVillage` is symmetric for chained and main. It should also check that with a radius of 0 the number of villages equals the number of centres.

@@ -12,6 +12,7 @@
  * (chained: A near B near C) are one village. One centre speaks for it - the faction's main
  * centre when it is part of the cluster, else the first one registered - and the others field
  * no merchant, group or officers of their own. A radius of 0 makes every centre its own village.
+ * {@link #villagesOf} gives the same grouping for a whole faction at once.
  */
 public final class VillageCenterCluster {
 
@@ -36,13 +37,25 @@
         for (int i = 0; i < out.size(); i++) {
             BlockPos a = out.get(i);
             for (int j = rest.size() - 1; j >= 0; j--) {
-                BlockPos b = rest.get(j);
-                long dx = a.m_123341_() - b.m_123341_();
-                long dz = a.m_123343_() - b.m_123343_();
-                if (dx * dx + dz * dz <= r2) out.add(rest.remove(j));
+                if (withinRadius(a, rest.get(j), r2)) out.add(rest.remove(j));
             }
         }
         return out;
+    }
+
+    private static boolean withinRadius(BlockPos a, BlockPos b, long r2) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz <= r2;
+    }
+
+    /** Whether {@code a} and {@code b} are centres of the same village of the faction. */
+    public static boolean sameVillage(VillageFaction f, BlockPos a, BlockPos b) {
+        if (a == null || b == null) return false;
+        for (BlockPos c : centersOfVillage(f, a)) {
+            if (VillageFaction.centerKey(c) == VillageFaction.centerKey(b)) return true;
+        }
+        return false;
     }
 
     /** The centre that speaks for the village {@code center} belongs to. */
@@ -64,4 +77,33 @@
         BlockPos p = primaryFor(f, center);
         return p != null && center != null && VillageFaction.centerKey(p) == VillageFaction.centerKey(center);
     }
+
+    /**
+     * Every village of the faction, each as its list of centres with the speaking centre first.
+     * The main centre's village comes first, the rest in order of their speaking centres.
+     */
+    public static List<List<BlockPos>> villagesOf(VillageFaction f) {
+        List<List<BlockPos>> out = new ArrayList<>();
+        if (f == null) return out;
+        List<BlockPos> all = new ArrayList<>();
+        for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
+            if (c != null) all.add(c);
+        }
+        int r = sameVillageRadius();
+        long r2 = (long) r * r;
+        while (!all.isEmpty()) {
+            List<BlockPos> village = new ArrayList<>();
+            village.add(all.remove(0));
+            if (r > 0) {
+                for (int i = 0; i < village.size(); i++) {
+                    BlockPos a = village.get(i);
+                    for (int j = all.size() - 1; j >= 0; j--) {
+                        if (withinRadius(a, all.get(j), r2)) village.add(all.remove(j));
+                    }
+                }
+            }
+            out.add(village);
+        }
+        return out;
+    }
 }
